The subscription plans list can crash or send the wrong row's data when its input is not perfectly clean. Null entries in the user's subscriptions list are kept and then dereferenced, even though null plans are already dropped. A plan whose payment gateway list is missing, or whose first gateway is null, makes binding throw. A tap that lands after setItems but before the rows are rebound reports a position and gateway that belong to the old list. Bad data should degrade quietly, and a stale tap should reach no callback rather than act on the wrong plan.

The adapter builds its rows in setItems. It filters null entries out of the offered plans, but the user's subscriptions are copied with addAll exactly as given, nulls included. That list then feeds the combining step and the plan-id lookup in findUserSubscription. The lookup calls getPlanId on each entry it reaches when the plan id is not null, so one null entry throws as soon as an offered plan with a plan id is bound and its search reaches that slot. The asymmetry looks accidental, because the comment on the plan filter already treats null entries as something to drop before combining.

Take subscriptions of [a subscription for plan "p1", null] and an offered plan "p2". Today, binding "p2" compares "p2" with "p1", moves on to the null entry and throws a NullPointerException. Once nulls are dropped the same way as plans, the search ends after "p1" and returns null, and "p2" binds as an unheld plan with the subscribe label. I copy subscriptions one by one and skip nulls, as the plan loop does. Guarding inside findUserSubscription instead would fix the lookup but would still pass the nulls on to combineWithLegacy.

The second weak spot is the default gateway. Binding calls plan.getPaymentGateways().isEmpty() and then get(0).getGateway() with no other checks. These are server DTOs, so a missing gateway array probably arrives as null, and a null first element is possible too. Either one throws inside bind and takes the screen down. The comment already says an empty list leaves paymentMethod null. I widen that so a null list or a null first entry also leaves it null. The code after it is unchanged, so the user's own gateway still overrides the default. A plan with no gateway list that the user holds through a gateway still reports that gateway, and an unheld one reports null, which the callback already accepts.

The third problem is the click handler. It captures position, isUserPlan and gateway from the bind that set it. setItems calls notifyDataSetChanged, and the comment there admits that handlers captured earlier positions until the rebind. Between that call and the next layout pass a tap still runs the old lambda. Say row 2 showed plan X and the new list puts plan Y at index 2. A tap in that window today calls the listener with position 2, plus X's isUserPlan and X's gateway. The caller will probably index the new list with 2 and act on Y using X's gateway. Worse, the new list may be shorter than 3.

For the tap I compare getAdapterPosition() with the captured position and return early when they differ. After notifyDataSetChanged a holder reports NO_POSITION until it is rebound, and that value is -1, which never equals a bound position, so the tap in the example reaches no callback. I considered reading getAdapterPosition() and reporting that value instead of the captured one. That would fix the index but still send isUserPlan and gateway computed for the old item, which is exactly the mismatch to avoid. Recomputing everything at tap time would duplicate the binding logic. Dropping the tap is the honest outcome, and the user can tap again a frame later once the row shows the right plan.

I reject throwing or asserting anywhere here. All three cases come from data or timing that the user cannot control, and an exception in a bind or a click listener only crashes the screen. Quietly skipping matches how the adapter already handles a null plan list and null plans.

Callers can notice one thing. A tap no longer always fires a callback, so the interface javadoc's "exactly one" becomes "at most one", and the header comment about positions gains the dropped-tap rule. The comment in setItems about rebinding stale handlers also has to say what happens before that rebind. The bind signature and onBindViewHolder stay as they are, because the captured position is still what the callbacks report.

Tests should pin down several things. A subscriptions list containing null binds an offered plan without throwing and shows it as not held. A plan whose gateway list is null, or whose first gateway is null, binds, and the callback gets null, or the user's gateway when one is held. A tap on a holder whose adapter position is NO_POSITION, or differs from the bound position, reaches neither callback. A normal tap still fires the callback picked by the action, with the same arguments as today.

@@ -4,7 +4,8 @@
  * looks each offered plan up among the user's subscriptions by plan id, which sets its status
  * text, button label and payment gateway. The action given at construction decides, for the
  * adapter's whole life, which callback a tap reaches. Each callback gets the row position, an
- * index into the list built by the last setItems.
+ * index into the list built by the last setItems; a tap on a row that has not been rebound since
+ * that call is dropped, so no callback gets a position the current list does not back.
  */
 package uk.brinerix.template.adapters;
 
@@ -36,8 +37,8 @@
 public class SubscriptionPlansAdapter extends RecyclerView.Adapter<SubscriptionPlansAdapter.ViewHolder> {
 
     /**
-     * Callbacks for the row button; each tap fires exactly one of them, chosen by the adapter's
-     * action.
+     * Callbacks for the row button; each tap fires at most one of them, chosen by the adapter's
+     * action. A tap on a row that is no longer at the position it was bound for fires neither.
      */
     public interface OnSubscriptionPlanClickedListener {
         void onSubscriptionPlanSelected(int position);
@@ -83,14 +84,19 @@
             }
         }
         // Null subscriptions leave the list empty, so no offered plan is then found as held.
+        // Null entries are dropped like null plans, so neither the plan-id lookup nor the
+        // combining step meets one.
         if (subscriptions != null) {
-            userSubscriptions.addAll(subscriptions);
+            for (Subscriptions subscription : subscriptions) {
+                if (subscription != null) userSubscriptions.add(subscription);
+            }
         }
         // The result fixes the rows and their order, and that order is what every position handed
         // to the listener refers to.
         items.addAll(AdapterExtensionsKt.combineWithLegacy(plans, userSubscriptions));
         // The whole list is replaced, so a full refresh is signalled; it also rebinds rows whose
-        // click handlers captured earlier positions.
+        // click handlers captured earlier positions, and until then a tap on such a row is
+        // dropped rather than reported with an old position.
         notifyDataSetChanged();
     }
 
@@ -158,9 +164,10 @@
                 priceTv.setText(SubscriptionPlansPresenter.formatPrice(plan,
                         presenter.loadString(itemView.getContext().getString(R.string.subscription_currency_text)),
                         presenter.loadString(itemView.getContext().getString(R.string.subscription_plan_interval))));
-                // The plan's first gateway is the default; an empty list leaves paymentMethod
-                // null.
-                if (!plan.getPaymentGateways().isEmpty()) {
+                // The plan's first gateway is the default; a missing or empty list, or a null
+                // first entry, leaves paymentMethod null instead of failing the bind.
+                if (plan.getPaymentGateways() != null && !plan.getPaymentGateways().isEmpty()
+                        && plan.getPaymentGateways().get(0) != null) {
                     paymentMethod = plan.getPaymentGateways().get(0).getGateway();
                 }
             } else {
@@ -187,8 +194,15 @@
             // can be captured.
             final String gateway = paymentMethod;
             // Set anew on each bind, replacing the handler of a recycled view; isUserPlan,
-            // position and gateway are the values of this bind.
+            // position and gateway are the values of this bind, so they only hold while the row
+            // still sits at position.
             button.setOnClickListener(v -> {
+                // After setItems the row reports NO_POSITION until it is rebound, and a moved or
+                // removed row reports another position; isUserPlan and gateway would then describe
+                // another plan, so the tap is dropped instead of reaching the listener.
+                if (getAdapterPosition() != position) {
+                    return;
+                }
                 // Only the manage action receives isUserPlan and the gateway; any other action
                 // passes just the position.
                 if (action == SubscriptionPlanAction.MANAGE_SUBSCRIPTION) {
